When a photo upload fails on this questionnaire screen, the only trace is a short toast and the picked image is forgotten. The user has to find or retake it, and pressing back afterwards saves the section as if nothing were missing.

Failed photos should stay available for sending again without picking them anew, including after the screen is recreated, as long as their files still exist. The user should be able to retry, postpone or discard them, and should be asked before the section is saved without them. Successful uploads and sections with no failed photos should work as they do now.

The upload path begins in onRequestHandlePathOz. Once a picked image is resolved to a file path, the method shows the progress dialog and hands pathOz.getPath() straight to SubirS3.uploadPeruReportFile. The success callback hides the dialog and adds the returned key to the upload button. The error callback hides the dialog and shows a toast asking the user to try again. The path exists only as an argument of that call, so when the error callback returns, nothing on the fragment remembers which image was meant.

The second half of the problem is in backPress. When the questions validate, it shows the progress dialog and calls getUploadMedia on the button. The button can only report what was added to it, and a failed image never was. The section therefore goes on to be registered without that evidence, and the only warning was a toast that may have vanished long before. For a report whose point is photo evidence, that is a quiet loss.

A concrete case: the button lists one photo and the user picks a second, which resolves to /cache/b.jpg. The upload runs with sequence "2" and fails. Today the toast appears, the list still holds one item, and back press asks the button for that one item. With my change the path goes into failedEvidences, and a dialog reports "Fotos sin subir: 1" with the choices to retry, leave it or discard it. A retry computes the sequence again, gets "2" because the list still has one item, and on success adds the photo and removes the path.

I considered retrying automatically a fixed number of times inside the error callback. That helps with a brief network drop but not with a site that has no signal, which is the more likely reason for a failure during field work, and it would hold the user behind the progress dialog. Keeping the image and letting the user choose the moment covers both situations. Adding failed images to the button's own list would be visually nicer, but addMedia stores a key as the item's URL, and onSuccessMedia copies that URL into the evidence, so a local path could end up in the report.

So I keep a separate list of paths on the fragment and move the S3 call into uploadEvidence, which fresh picks and retries both use. The arguments stay the same: report id, folder name, sequence, media identifier and path. The sequence is still computed when an upload starts, not when the image was first picked. That matters, because other photos may have been added in between and a remembered number could then belong to one of them.

When an upload succeeds, uploadNextFailedEvidence moves on to whatever is still waiting. A successful upload is a good sign that the connection is back, so a new pick carries the older failures along. With nothing waiting and no save requested, that method does nothing, and a normal upload ends as it does today: dialog hidden, one item added.

On failure the path is removed from the list and added again at its end. This avoids a duplicate entry for the same path and also keeps one bad file from blocking the rest. With A and B waiting, A failing leaves B first; choosing retry sends B, and if that works, A follows. If A fails again the dialog returns, so there is no unattended loop. The discard button removes precisely the path that just failed, not whichever is first in the list.

Back press checks the questions first, as before, and an incomplete form still gets only its alert. If nothing is waiting, the progress dialog and the getUploadMedia call happen exactly as they do today, only from a small method of their own. If photos are waiting, the user can retry, save without them or cancel. Retrying from there carries a flag through the uploads, so the section is saved once the last photo has gone up, and the user need not press back a second time.

Saving without the photos does not clear the list immediately. The button may still answer through onError, and throwing the images away for a save that never happened would repeat the original mistake. I clear the list in onSuccessMedia instead, where the media list is in hand and registration follows. When the user had no failed photos, that clear has no effect.

Someone who postpones a retry also needs a way back to it without leaving the screen. The choose button is the natural place: with nothing waiting it opens the picker directly, as it does now, and with photos waiting it first offers to send them or to choose another. Both this dialog and the back-press one share a builder, so the title, the count and the retry action stay consistent.

The saved paths can go stale. onDestroyView calls handlePathOz.onDestroy(), and that library probably removes temporary copies it made, so a path kept across a recreated screen may point to nothing. Before each retry I drop paths whose files no longer exist and tell the user to choose those photos again. If that happens during a save, I cancel the automatic save but still send the remaining photos. Otherwise the section would be registered without an image the user had just asked to include. The next back press finds an empty list and saves normally.

To survive recreation, the list is written in onSaveInstanceState and read in onCreate. Those are plain strings, and a handful of paths is small enough for the saved state. When only the view is destroyed and the fragment object lives on, the field itself keeps the list. An upload still running at the moment the screen is recreated is outside this change: only images already reported as failed are saved.

Two assumptions deserve a check. The S3 callbacks probably arrive on the main thread, since they already show toasts and touch the binding, and the dialogs rely on that too. The chained upload also reads the adapter's item count right after addMedia returns, so addMedia has to raise the count before returning; if it does so later, two uploads in a row would use the same sequence. Path-resolution failures keep their toast, because in that case there is no usable path to keep.

Tests should pin the distinct outcomes with a fake uploader. One failure followed by a successful retry must leave one new item and an empty list. With A and B waiting, a failure of A must put B first. Back press with a waiting photo must not reach getUploadMedia until the user decides, and a completed retry from there must reach it once. Saving without photos must keep the list if onError fires and empty it if onSuccessMedia does. A deleted file must be dropped and must stop the automatic save, and a recreated fragment must still hold its paths.

@@ -6,11 +6,14 @@
  * and evidence. On back press, if every question validates, the upload button is asked for its
  * media list. The button's listener callbacks then either copy that list into the view model and
  * register the section, or show the error. A picked image goes from the result launcher through
- * path resolution to the S3 upload and back into the button's list.
+ * path resolution to the S3 upload and back into the button's list. An image whose upload fails is
+ * kept aside so it can be sent again without being picked again, and back press asks the user
+ * before saving the section without such images.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladointerno.externalwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +43,9 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TrasIntWorkExtLiberatednOBuildingFragment extends BaseModulesFragment implements HandlePathOzListener.SingleUri,
@@ -58,10 +63,25 @@
      * is released in onDestroyView.
      */
     private HandlePathOz handlePathOz;
+    /**
+     * Key under which failedEvidences is kept in the saved instance state.
+     */
+    private static final String STATE_FAILED_EVIDENCES = "failedEvidences";
+    /**
+     * Paths of the images whose S3 upload failed, in the order in which they are sent again. A
+     * path leaves the list when its upload succeeds, when its file no longer exists, when the user
+     * discards it or when the section is saved without it.
+     */
+    private final ArrayList<String> failedEvidences = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FAILED_EVIDENCES);
+            if (savedPaths != null) failedEvidences.addAll(savedPaths);
+        }
     }
 
     @Override
@@ -148,11 +168,14 @@
     @Override
     public void backPress() {
 
-        // Nothing is uploaded or saved unless every question validates; otherwise only the
-        // incomplete-form alert appears.
+        // Nothing is saved unless every question validates; otherwise only the incomplete-form
+        // alert appears. Images still to be sent hold the save back until the user decides.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)){
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            binding.uploadMulti.getUploadMedia();
+            if (failedEvidences.isEmpty()){
+                saveWithUploadedEvidences();
+            } else {
+                showSaveWithFailedEvidencesDialog();
+            }
         } else {
             AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
         }
@@ -171,11 +194,56 @@
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
         binding.uploadMulti.setOnChooseClickListener(v -> {
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            if (failedEvidences.isEmpty()){
+                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            } else {
+                // Images left for later can be sent from here without leaving the screen.
+                failedEvidencesDialog("", false)
+                        .setNegativeButton("Elegir otra", (dialog, which) ->
+                                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent))
+                        .show();
+            }
         });
 
         setEvidenciesSaved();
 
+    }
+
+    /**
+     * Asks the upload button for its media list. The answer arrives in onSuccessMedia, which
+     * registers the section, or in onError.
+     */
+    private void saveWithUploadedEvidences(){
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        binding.uploadMulti.getUploadMedia();
+    }
+
+    /**
+     * Builds the part shared by the dialogs about failed images: the title, the given text
+     * followed by the number of images still to be sent, and the button that sends them again.
+     */
+    private AlertDialog.Builder failedEvidencesDialog(String text, boolean saveAfterUpload){
+        return new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage(text + "Fotos sin subir: " + failedEvidences.size())
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadNextFailedEvidence(saveAfterUpload));
+    }
+
+    private void showSaveWithFailedEvidencesDialog(){
+        // The failed images are not dropped here but in onSuccessMedia, so they are still
+        // available if the upload button answers with an error.
+        failedEvidencesDialog("Si guarda ahora, las fotos pendientes quedan fuera del reporte. ", true)
+                .setNegativeButton("Guardar sin ellas", (dialog, which) -> saveWithUploadedEvidences())
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    private void showUploadFailedDialog(String path, boolean saveAfterUpload){
+        // Closing the dialog in any other way is the same as "Ahora no": the image stays listed.
+        failedEvidencesDialog("Problema al cargar el archivo. ", saveAfterUpload)
+                .setNegativeButton("Ahora no", null)
+                .setNeutralButton("Descartar", (dialog, which) -> failedEvidences.remove(path))
+                .show();
     }
 
     public void setEvidenciesSaved(){
@@ -200,35 +268,83 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_EVIDENCES, failedEvidences);
+    }
+
+    /**
+     * Uploads one image, either just picked or kept from a failed attempt. On success the other
+     * failed images follow; on failure the image is kept and the user decides what to do.
+     */
+    private void uploadEvidence(String path, boolean saveAfterUpload){
+        // The dialog shown here is hidden by whichever S3 callback fires.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The upload carries the report id, a fixed folder name, a sequence number one past
+        // the current item count (2 items already listed gives "3"), the media identifier and
+        // the file path. The number is taken now, because items may have been added since a
+        // failed attempt.
+        SubirS3.uploadPeruReportFile(requireContext(),
+                viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String key, String size, String ext){
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The returned S3 key is what the button keeps as this item's URL, and
+                        // it later becomes the EvidenceRequest URL in onSuccessMedia.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                        failedEvidences.remove(path);
+                        uploadNextFailedEvidence(saveAfterUpload);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable){
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Moving the path to the end keeps it listed once and lets the other
+                        // images go first on the next attempt.
+                        failedEvidences.remove(path);
+                        failedEvidences.add(path);
+                        showUploadFailedDialog(path, saveAfterUpload);
+                    }
+                });
+    }
+
+    /**
+     * Sends the first failed image again, or, when none is left and saveAfterUpload is set, goes
+     * on to save the section.
+     */
+    private void uploadNextFailedEvidence(boolean saveAfterUpload){
+        boolean missingFile = false;
+        Iterator<String> paths = failedEvidences.iterator();
+        while (paths.hasNext()){
+            if (!new File(paths.next()).exists()){
+                paths.remove();
+                missingFile = true;
+            }
+        }
+
+        if (missingFile){
+            Toast.makeText(requireContext(), "Hay fotos que ya no existen en el dispositivo, vuelva a elegirlas", Toast.LENGTH_LONG).show();
+        }
+
+        // A lost file cancels the save, so the user can pick that image again first.
+        boolean save = saveAfterUpload && !missingFile;
+        if (!failedEvidences.isEmpty()){
+            uploadEvidence(failedEvidences.get(0), save);
+        } else if (save){
+            saveWithUploadedEvidences();
+        }
+    }
+
+    @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // On a path-resolution failure a message is shown, and no dialog has been shown.
         if (throwable == null){
-            // The dialog shown here is hidden by whichever S3 callback fires.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The upload carries the report id, a fixed folder name, a sequence number one past
-            // the current item count (2 items already listed gives "3"), the media identifier and
-            // the resolved path.
-            SubirS3.uploadPeruReportFile(requireContext(),
-                    viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String key, String size, String ext){
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The returned S3 key is what the button keeps as this item's URL, and
-                            // it later becomes the EvidenceRequest URL in onSuccessMedia.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable){
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            uploadEvidence(pathOz.getPath(), false);
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
@@ -238,6 +354,9 @@
 
     @Override
     public void onSuccessMedia(List<UploadMedia> uploadMedia) {
+
+        // Any image still listed as failed is one the user chose to save without.
+        failedEvidences.clear();
 
         // With media present, the evidence list is rebuilt from the URLs and descriptions. With
         // none, any stored evidence is replaced by an empty list. Registration runs in both
@@ -265,7 +384,8 @@
 
     @Override
     public void onError(String error) {
-        // Hides the dialog opened in backPress and shows the upload button's error text.
+        // Hides the dialog opened in saveWithUploadedEvidences and shows the upload button's error
+        // text.
         AlertDialogUtil.hideProgressDialog360();
         AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", error, "Entendido");
     }
